When the course list screen is recreated, for example on rotation or when the system brings it back after reclaiming it, the course list the user was looking at is thrown away and a fresh one is built in its place. Any state the list had saved is lost with it. A recreated screen should keep the restored list, while a first opening behaves as it does today.

initFragment takes savedInstanceState but never looks at it. Whatever the bundle holds, it begins a transaction and calls replace() on R.id.container with a fresh SearchCourseFragment built from homeCategory.type and homeCategory.id. On a first start that is right, because the container is empty. On a recreation, the support fragment manager restores the fragments it saved as part of the activity's own onCreate, so by the time this method runs the container normally has its SearchCourseFragment back. The replace() then removes that fragment along with its saved view state, and the new one starts from nothing. The fragment that was just restored is created only to be discarded.

The unused parameter points at the remedy: place the fragment only when there is nothing to keep. The familiar form is to test savedInstanceState against null and stop there, but that assumes a non-null bundle always comes with a fragment. If the state was saved without one, the screen would stay blank. So I also ask the fragment manager what sits in R.id.container, and skip the transaction only if it is a SearchCourseFragment. The instanceof test covers the empty case too, since it is false for null. I considered retaining the fragment instance across recreation, but that belongs to the fragment, and it would not help when the whole process has been killed.

Take a first opening: savedInstanceState is null, so both the present and the new code place a new fragment for the category's type and id. Now rotate the screen: savedInstanceState is non-null and the container holds the restored SearchCourseFragment. Today replace() still runs and a second fragment takes over; with the new condition the method returns early and the restored one stays. If the bundle is non-null but the container is empty, the condition fails and a fragment is placed as before.

What I rely on is that the restored fragment still knows its category. The framework rebuilds it through its no-argument constructor and hands back its arguments, so this works if newInstance stores the type and id there, which is probably so but still has to be checked in SearchCourseFragment. How much the user sees preserved, such as scroll position or loaded pages, also depends on what that fragment saves; this screen can only stop discarding it. CourseViewHelper and CourseViewHelper2 open the screen through createIntent, and nothing changes for them. The class comment says a fragment is always placed at the end, so it has to describe the new condition.

A test should launch the activity, keep a reference to the fragment in R.id.container, recreate the activity, and check that the container holds exactly one SearchCourseFragment carrying the state saved by the first, rather than a blank one. A second case should start with a null bundle and confirm that a fragment for the given category is placed.

@@ -1,9 +1,10 @@
 /*
  * Activity that lists the courses of one HomeCategory. createIntent stores the category under
  * "home_category", and onCreate reads it back. onCreate then sets up the action bar, titled with
- * the category's title or a fallback string, with back and search buttons. Finally it places a
- * SearchCourseFragment for the category's type and id in R.id.container. The left button closes
- * the screen, and the right one opens the course search screen.
+ * the category's title or a fallback string, with back and search buttons. Finally it makes sure
+ * that R.id.container holds a SearchCourseFragment: one restored with the activity is kept, and
+ * otherwise a new one is placed for the category's type and id. The left button closes the screen,
+ * and the right one opens the course search screen.
  */
 package com.prilavex.child.peiyin.dubCourse;
 
@@ -49,10 +50,21 @@
     }
 
     private void initFragment(Bundle savedInstanceState) {
-        // replace() swaps whatever fragment is already in R.id.container for a new
-        // SearchCourseFragment.
+        // When the activity is recreated, the fragment manager has already restored the course
+        // list together with its saved state. Replacing it here would throw that state away.
+        if (savedInstanceState != null && hasCourseFragment()) {
+            return;
+        }
+        // First start, or nothing usable was restored: replace() swaps whatever fragment is
+        // in R.id.container for a new SearchCourseFragment.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container,SearchCourseFragment.newInstance(homeCategory.type,homeCategory.id)).commit();
+    }
+
+    private boolean hasCourseFragment() {
+        // instanceof is also false when the container is empty.
+        return getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof SearchCourseFragment;
     }
 
     @Override
